Only ingestData is tested both synchronously and asynchronously today. The tests for updating metadata, ingesting an area file, deleting one and building metadata versions run only with the sync flag set. Downloading without waiting is tested only through the form without a sync flag. A fault that shows up only in the asynchronous modes would go unnoticed. I'd like every job that takes a sync flag to be checked in both modes, with the same checks in each, the way the ingest test already does it. I'd also like three things pinned down that are unchecked today. Deleting an area file should leave its dataset intact. The new metadata file should point back to its data file. The four-argument download should give the same bytes with sync off.

The ingest test already has a good pattern. j2IngestData loops over sync true and false and puts the flag into every file name and subject URI, like "j2true.csv" and "urn:j2false". That keeps the two rounds from colliding. The checks use assertStored, which reads the record once after a sync ingest and calls waitComplete after an async one. Nothing else in the class uses this pattern. j4UpdateMetadata calls updateMetadata with true. j5 and j6 go through the areaFile helper, which hard-codes true in its call to ingestAreaFile. j10MetadataVersions chains two updateMetadata calls, both with true. So for the async branch of these operations, all we know is that it compiles.

Download is a little different. j7DownloadFile uses the four-argument downloadFile with true, and then the three-argument form, which its comment says takes no sync flag and so has to be polled. The four-argument form with false is never called. If that is a separate code path in the client, it is untested.

The root cause is that the helpers and tests were written for one mode and j2 alone was widened. I'd rather follow j2's loop in each test than write separate async test methods. A loop keeps each job's checks in one place, so the two modes can't drift apart, and j2 has already shown that the naming convention keeps files and triples apart. For the same reason the areaFile helper should take the flag as a parameter rather than getting a second copy. The dataset helper can stay synchronous. In every test it only sets up the data file that the job under test works on, and j2 already covers async ingestData.

For j4 I wrap the body in the loop and suffix every tag. dataset("j4old" + sync) creates "j4oldtrue.csv" and "j4oldtrue.ttl" in the first round, and the metadata describes urn:j4oldtrue. The new metadata file becomes "j4newtrue.ttl" about urn:j4newtrue. updateMetadata gets the loop's flag, and assertStored(mdf, sync) waits for COMPLETE in the async round before anything else is checked. This relies on what j3 already relies on: once waitComplete reports the metadata file COMPLETE, its triples are in the MR. j3 asks inMR straight after assertStored(mdf, false), so the async ingest path already behaves this way, and I expect the update path to as well. I also add the reverse lookup, retrieveDataFileByMetadataFileId on the new metadata file. Today the test only checks the link from the data file forward. After an update both directions should agree, as j9 checks for a fresh dataset. The existing checks, that the new triples are there and the old subject has no triples left, stay as they are and only get the suffix.

In j5 the loop passes sync both to areaFile and to assertStored, so the async round polls through waitComplete before checking the entity type "a", the link back from retrieveDataFileByAreaFileId, and the AreaFile triple. The area URI becomes urn:area:j5true or urn:area:j5false, as the helper builds it from the tag.

j6 needs more care in the async round. If deleteAreaFile runs while the upload is still in flight, the test would be checking a race, not deletion. So when sync is false I call waitComplete on the area file's id before deleting. After the delete, the existing checks stay: retrieveFilestructById throws RIException, and the MR has no triples about the area file id. The test is also silent about collateral damage. If deleteAreaFile went wrong and removed the linked data file or its metadata graph, nothing would catch it. I add two checks. The data file's record must still be COMPLETE, and the dataset subject, urn:j6true or urn:j6false, must still be typed ri:Dataset in the MR. To do this the test has to keep the data file in a variable instead of inlining dataset("j6")[0] into the areaFile call.

af is now declared inside the loop body, and the assertThrows lambda captures it. It is still assigned once per iteration and is effectively final, so the lambda compiles as before.

For j7 I add a third download after the existing two. It uses the four-argument form with false and a name of its own, "later.csv", so it doesn't overwrite copy.csv. It is polled the same way as the three-argument form: until the file reaches df.getsize() or 20 s pass, sleeping 50 ms between looks. Then its bytes must equal those of the sync download. The data file in j7 holds "a,b\n1,j7\n", which is 9 bytes. So the loop exits once later.csv has length 9, and if it never gets there the final assertArrayEquals line fails instead of hanging: with a mismatch if the file is short, or with an exception from Files.readAllBytes if later.csv was never created.

j10 is the subtlest. An async chain could pass v2 as the old file to the second updateMetadata before v2 is stored and linked. That would test ordering luck, not versioning. In the async round I wait for v2 to be COMPLETE before the second update, and for v3 before querying versions. The expectations then hold in both rounds. retrieveLastMetadataVersions(data file id, 2) returns exactly v3 then v2, and asking for 10 from the original metadata file id returns 3 entries, the original last. All names carry the suffix: "j10v1true", "j10v2false" and so on.

Here is one concrete case. In the current j5 only a single area file, j5-area.ttl, is ever ingested, synchronously. With the loop, a second area file, j5false-area.ttl, is ingested with false. assertStored then polls its id through waitComplete until the status is COMPLETE. The stored length must equal the recorded size, and the bytes must equal the local file in localDir. Only after that are the link and triple checks run against urn:area:j5false. If the async ingest never linked the area file to its data file, retrieveDataFileByAreaFileId would now fail in that round. Today it passes, because that path is never taken.

Some edge cases. The false round of each loop runs after the true round in the same test, so the first round's files and triples remain in the MR. The suffixes keep every ASK pattern tied to its own round's subjects and graph names. In particular, assertFalse on "<urn:j4oldfalse> ?p ?o" can't be satisfied or spoiled by the true round's data. assertStored finds the local file as localDir plus the described name. That still holds, because every new file is still made through localFile or turtleFile under the name it is described with.

No existing check is dropped or loosened. Every assertion j4, j5, j6 and j10 make today is still made in the true round with the same meaning; only the tag strings change. j7's two original downloads are untouched. The only signature that changes is the private areaFile helper, which gains a boolean. Its two callers are both in this class and both pass the flag now.

What the widened tests pin down is that the async modes behave like the sync ones from the outside. The record ends COMPLETE with the right bytes and entity type. Links resolve in both directions. MR triples appear, and in the update case old ones disappear. Deleting an area file leaves its dataset alone. Tests that were one round become two, so they take a little longer, but every wait is bounded by waitComplete or by the existing 20 s polling idiom.

@@ -44,10 +44,10 @@
 		return new Filestruct[] { df, mdf };
 	}
 
-	/** an area file describing urn:area:tag, ingested in sync for the data file */
-	private static Filestruct areaFile(String tag, URI dfileId) throws Exception {
+	/** an area file describing urn:area:tag, ingested for the data file in sync or not */
+	private static Filestruct areaFile(String tag, URI dfileId, boolean sync) throws Exception {
 		Filestruct af = describe(turtleFile(tag + "-area.ttl", "<urn:area:" + tag + "> a ri:Area ."), TURTLE);
-		ri.ingestAreaFile(af, dfileId, true);
+		ri.ingestAreaFile(af, dfileId, sync);
 		return af;
 	}
 
@@ -126,33 +126,48 @@
 
 	@Test
 	void j4UpdateMetadata() throws Exception {
-		Filestruct[] ds = dataset("j4old");
-		Filestruct mdf = describe(turtleFile("j4new.ttl", "<urn:j4new> a ri:Dataset ."), TURTLE);
-		// After the update the data file points to the new metadata file, and the old triples are
-		// gone from the MR.
-		ri.updateMetadata(ds[1], mdf, true);
-		assertStored(mdf, true);
-		assertEquals(mdf.getfileId(), ri.retrieveMetadataFileByDataFileId(ds[0].getfileId()).getfileId());
-		assertTrue(inMR("<urn:j4new> a ri:Dataset"));
-		assertFalse(inMR("<urn:j4old> ?p ?o"));
+		// As in j2, a sync and an async round run, with sync part of each name.
+		for (boolean sync : new boolean[] { true, false }) {
+			Filestruct[] ds = dataset("j4old" + sync);
+			Filestruct mdf = describe(turtleFile("j4new" + sync + ".ttl", "<urn:j4new" + sync + "> a ri:Dataset ."), TURTLE);
+			// After the update the data file points to the new metadata file and back, and the old
+			// triples are gone from the MR; after an async update assertStored first waits for COMPLETE.
+			ri.updateMetadata(ds[1], mdf, sync);
+			assertStored(mdf, sync);
+			assertEquals(mdf.getfileId(), ri.retrieveMetadataFileByDataFileId(ds[0].getfileId()).getfileId());
+			assertEquals(ds[0].getfileId(), ri.retrieveDataFileByMetadataFileId(mdf.getfileId()).getfileId());
+			assertTrue(inMR("<urn:j4new" + sync + "> a ri:Dataset"));
+			assertFalse(inMR("<urn:j4old" + sync + "> ?p ?o"));
+		}
 	}
 
 	@Test
 	void j5IngestAreaFile() throws Exception {
-		Filestruct df = dataset("j5")[0];
-		Filestruct af = areaFile("j5", df.getfileId());
-		assertEquals("a", assertStored(af, true).getentitytype());
-		assertEquals(df.getfileId(), ri.retrieveDataFileByAreaFileId(af.getfileId()).getfileId());
-		assertTrue(inMR("<" + af.getfileId() + "> a ri:AreaFile ; ri:describesArea <urn:area:j5>"));
+		for (boolean sync : new boolean[] { true, false }) {
+			Filestruct df = dataset("j5" + sync)[0];
+			Filestruct af = areaFile("j5" + sync, df.getfileId(), sync);
+			assertEquals("a", assertStored(af, sync).getentitytype());
+			assertEquals(df.getfileId(), ri.retrieveDataFileByAreaFileId(af.getfileId()).getfileId());
+			assertTrue(inMR("<" + af.getfileId() + "> a ri:AreaFile ; ri:describesArea <urn:area:j5" + sync + ">"));
+		}
 	}
 
 	@Test
 	void j6DeleteAreaFile() throws Exception {
-		Filestruct af = areaFile("j6", dataset("j6")[0].getfileId());
-		// Deleting removes both the record and the MR triples.
-		ri.deleteAreaFile(af.getfileId());
-		assertThrows(RIException.class, () -> ri.retrieveFilestructById(af.getfileId()));
-		assertFalse(inMR("<" + af.getfileId() + "> ?p ?o"));
+		for (boolean sync : new boolean[] { true, false }) {
+			Filestruct df = dataset("j6" + sync)[0];
+			Filestruct af = areaFile("j6" + sync, df.getfileId(), sync);
+			// An async upload is awaited first, so the deletion doesn't race it.
+			if (!sync)
+				waitComplete(af.getfileId());
+			// Deleting removes both the record and the MR triples, and leaves the data file and its
+			// metadata in place.
+			ri.deleteAreaFile(af.getfileId());
+			assertThrows(RIException.class, () -> ri.retrieveFilestructById(af.getfileId()));
+			assertFalse(inMR("<" + af.getfileId() + "> ?p ?o"));
+			assertEquals(COMPLETE, ri.retrieveFilestructById(df.getfileId()).getfilestatus());
+			assertTrue(inMR("<urn:j6" + sync + "> a ri:Dataset"));
+		}
 	}
 
 	@Test
@@ -171,6 +186,12 @@
 		for (long end = System.currentTimeMillis() + 20000; copy.length() < df.getsize() && System.currentTimeMillis() < end;)
 			Thread.sleep(50);
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
+		// The four-argument form with sync false returns at once as well, so it is polled the same way.
+		ri.downloadFile(df.getfileId(), dir.getPath(), "later.csv", false);
+		File later = new File(dir, "later.csv");
+		for (long end = System.currentTimeMillis() + 20000; later.length() < df.getsize() && System.currentTimeMillis() < end;)
+			Thread.sleep(50);
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(later.toPath()));
 	}
 
 	@Test
@@ -201,22 +222,29 @@
 
 	@Test
 	void j10MetadataVersions() throws Exception {
-		Filestruct[] ds = dataset("j10v1");
-		Filestruct v2 = describe(turtleFile("j10v2.ttl", "<urn:j10v2> a ri:Dataset ."), TURTLE);
-		Filestruct v3 = describe(turtleFile("j10v3.ttl", "<urn:j10v3> a ri:Dataset ."), TURTLE);
-		// Builds a chain of three versions: the original, then v2, then v3.
-		ri.updateMetadata(ds[1], v2, true);
-		ri.updateMetadata(v2, v3, true);
-		// Newest first: entry 0 is v3 and entry 1 is v2.
-		Metadatastruct[] last2 = ri.retrieveLastMetadataVersions(ds[0].getfileId(), 2);
-		assertEquals(2, last2.length);
-		assertEquals(v3.getfileId(), last2[0].getversionId());
-		assertEquals(v2.getfileId(), last2[1].getversionId());
-		// The lookup also works from a metadata file id; asking for 10 gives the 3 that exist,
-		// with the original last.
-		Metadatastruct[] all = ri.retrieveLastMetadataVersions(ds[1].getfileId(), 10);
-		assertEquals(3, all.length);
-		assertEquals(ds[1].getfileId(), all[2].getversionId());
+		for (boolean sync : new boolean[] { true, false }) {
+			Filestruct[] ds = dataset("j10v1" + sync);
+			Filestruct v2 = describe(turtleFile("j10v2" + sync + ".ttl", "<urn:j10v2" + sync + "> a ri:Dataset ."), TURTLE);
+			Filestruct v3 = describe(turtleFile("j10v3" + sync + ".ttl", "<urn:j10v3" + sync + "> a ri:Dataset ."), TURTLE);
+			// Builds a chain of three versions: the original, then v2, then v3. In the async round
+			// each version is awaited before the chain goes on from it.
+			ri.updateMetadata(ds[1], v2, sync);
+			if (!sync)
+				waitComplete(v2.getfileId());
+			ri.updateMetadata(v2, v3, sync);
+			if (!sync)
+				waitComplete(v3.getfileId());
+			// Newest first: entry 0 is v3 and entry 1 is v2.
+			Metadatastruct[] last2 = ri.retrieveLastMetadataVersions(ds[0].getfileId(), 2);
+			assertEquals(2, last2.length);
+			assertEquals(v3.getfileId(), last2[0].getversionId());
+			assertEquals(v2.getfileId(), last2[1].getversionId());
+			// The lookup also works from a metadata file id; asking for 10 gives the 3 that exist,
+			// with the original last.
+			Metadatastruct[] all = ri.retrieveLastMetadataVersions(ds[1].getfileId(), 10);
+			assertEquals(3, all.length);
+			assertEquals(ds[1].getfileId(), all[2].getversionId());
+		}
 	}
 
 	@Test
